ZusatzproduktLabel spells out its matte frame three times: when the tile is built, in setLabelBorder and in removeLabelBorder. The last two promise equal thickness so that toggling never shifts the tile's content, yet only matching copies keep that promise, and the finished border also sits in a field that is only ever handed straight to the panel. Please give the frame's construction a single home, so that a later change to it cannot miss one of the states. Constructor, public methods, colours, border thickness and revalidation must stay as they are for callers.

The tile has two looks. With the frame on, the border takes the brand's border colour and the description takes the primary foreground; with it off, the border takes the primary background and the description turns grey. The constructor, setLabelBorder and removeLabelBorder each read getBorderSize into a local, pass it four times to BorderFactory.createMatteBorder, store the result in mBorder and then hand that to setBorder. Only the colour argument differs between the three.

The weak point is the thickness. The comment on setLabelBorder says it matches removeLabelBorder, so that toggling changes only the colour and never the layout. That holds today, but nothing enforces it beyond copies that happen to agree. If someone made the bottom edge thicker in one method and forgot the other, the border insets would differ between the two states and the content would move on every toggle. A rule worth a comment deserves one place in the code that carries it out.

So I want one private method, applyFrame, that takes a colour, reads the border size and sets the matte border. All three sites go through it, and the remark about thickness moves there, where it describes what the code does and no longer describes a neighbour. Beyond the border, setLabelBorder and removeLabelBorder also share their remaining steps: recolour the description, then validate. They differ only in two colours, so a second small method, switchFrame, takes the frame colour and the text colour and performs the whole switch. Each public method then shrinks to a single call naming its pair of colours.

I considered folding everything into a single two-colour method, but the constructor rules that out where it stands. It frames the panel before it installs its GridBagLayout, at a point where mDescription still has its initial null, so recolouring the text there would throw a NullPointerException. Moving the framing to the end of the constructor would avoid that, at the price of reordering the setup for no gain. Having the constructor call setLabelBorder fails for the same reason. Two layers keep the constructor's sequence intact, and the comment on applyFrame says why it leaves the children alone.

The mBorder field goes as well. It is private, and in these places it is written and then read only by the setBorder call that follows, so it acts as a local variable with a longer life. The panel already holds its current border and returns it through getBorder, and a second reference is one more thing to keep in step. Without the field, the import of Border has no purpose and leaves with it. Color and BorderFactory are still needed.

Take a layout with border size 2, a red border colour, a white primary background and a black primary foreground. At present setLabelBorder produces a matte border of 2 on each side in red with black text, and removeLabelBorder produces 2 on each side in white with grey text. Afterwards the first call passes red and black to switchFrame, the second passes white and Color.GRAY, and applyFrame reads the same 2 for both. With a border size of 0, both versions give a border with zero insets in either state.

One ordering detail shifts. Today removeLabelBorder recolours the description before it sets the border, whereas setLabelBorder does it the other way round; both will now set the border first. Both steps still come before validate, so the finished tile is the same, and only a property listener comparing the order of events across the panel and its label could tell. ZusatzproduktPanel constructs these tiles and hands them out as a list, and ControllerMarketingPanel keeps such a list; the constructor and the public signatures they rely on do not change.

A test should build a tile with a known layout and check the border insets and matte colour straight after construction, after removeLabelBorder and after setLabelBorder again. The insets should be equal in all three states, the colour should go from border colour to background and back, and the description's foreground should be grey only in the middle state. Calling either method twice in a row should leave the same result as calling it once.

@@ -20,13 +20,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 
 public class ZusatzproduktLabel extends JPanel{
 	
 	private JLabel mImage = null;
 	private JLabel mDescription = null;
-	private Border mBorder = null;
 	private JCheckBox mCheck =null;
 	
 	private MarkenLayout mMarkenLayout;
@@ -35,13 +33,9 @@
 		
 		mMarkenLayout = layout;
 		
-		int bordersize = mMarkenLayout.getBorderSize();
-		
 		this.setName("BILD");
 		
-		mBorder = BorderFactory.createMatteBorder(bordersize, bordersize, bordersize, bordersize, mMarkenLayout.getBorderColor());
-		
-		this.setBorder(mBorder);
+		applyFrame(mMarkenLayout.getBorderColor());
 		
 		this.setLayout(new GridBagLayout());
 		
@@ -170,34 +164,40 @@
 	
 	
 	/**
-	 * Same thickness as in removeLabelBorder, so toggling changes only the colour and never the
-	 * tile's layout.
+	 * Shows the frame in the border colour and gives the description its normal text colour.
 	 */
 	public void setLabelBorder(){
 		
+		switchFrame(mMarkenLayout.getBorderColor(), mMarkenLayout.getPrimaryForeground());
+	}
+	
+	
+	public void removeLabelBorder(){
+	
+		// A background-coloured border hides the frame while keeping its space.
+		switchFrame(mMarkenLayout.getPrimaryBackground(), Color.GRAY);
+	}
+	
+	
+	private void switchFrame(Color frameColor, Color textColor){
+		
+		applyFrame(frameColor);
+		
+		mDescription.setForeground(textColor);
+		
+		this.validate();
+	}
+	
+	
+	/**
+	 * Every frame gets its thickness here, so toggling changes only the colour and never the
+	 * tile's layout. Leaves the children alone, as the constructor calls it before they exist.
+	 */
+	private void applyFrame(Color frameColor){
+		
 		int bordersize = mMarkenLayout.getBorderSize();
 		
-		mBorder = BorderFactory.createMatteBorder(bordersize, bordersize, bordersize, bordersize,  mMarkenLayout.getBorderColor());
-		
-		this.setBorder(mBorder);
-		
-		mDescription.setForeground(mMarkenLayout.getPrimaryForeground());
-		
-		this.validate();
-	}
-	
-	
-	public void removeLabelBorder(){
-	
-		int bordersize = mMarkenLayout.getBorderSize();
-		
-		// A background-coloured border hides the frame while keeping its space.
-		mBorder = BorderFactory.createMatteBorder(bordersize, bordersize, bordersize, bordersize, mMarkenLayout.getPrimaryBackground());
-		
-		mDescription.setForeground(Color.GRAY);
-		
-		this.setBorder(mBorder);
-		this.validate();
+		this.setBorder(BorderFactory.createMatteBorder(bordersize, bordersize, bordersize, bordersize, frameColor));
 	}
 
 	public JLabel getDescription() {
